The profile screen shows a user's phone number as plain text, so calling them means memorising the number or retyping it in the phone app. Let the viewer tap the number to bring it up ready to call, with the final decision to call left to them. The displayed text should stay the same, and a missing or blank number should do nothing when tapped.

The phone line is display only. When getUserTel returns null, phoneText shows a placeholder saying there is no number. Otherwise it shows the label followed by the number. Nothing in that branch gives the view a tap action, so a viewer who wants to call has to carry the digits over by hand. The number is already in hand at exactly that point, which makes the else branch the natural place to attach the action: the null case is ruled out there, and the placeholder never becomes tappable.

I use Intent.ACTION_DIAL rather than a direct call. It opens the dialer with the number filled in, needs no calling permission, and leaves the viewer to press the call button, so a stray tap costs nothing. I could route the tap through a shared click handler, but the listener would then have to check again whether a number exists. A small listener that captures the trimmed number keeps that decision in one place. For the address I choose Uri.fromParts over gluing a string together for Uri.parse, because a number can contain a hash sign. With parsing, "5550100#12" would lose "12" to the fragment, whereas fromParts encodes the hash and keeps the whole value.

With a number of "5550100", the present lines show the label plus 5550100, and a tap has no action from this code. Under the new lines the text is identical and a tap opens the dialer holding 5550100. With a number of three spaces, the present lines show the label followed by those spaces. That display stays, but the trimmed value has length 0, so no listener is attached and an empty dialer never opens. A null number still takes the first branch and shows the placeholder, exactly as now.

Some devices, such as tablets without a phone app, have nothing to handle the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast, so the tap does not crash the screen. Asking the package manager beforehand is the other option, but newer Android versions restrict what an app can see of other packages, so that check could report no dialer where one exists. Attempting the start and handling the specific failure is more dependable. The imports need that exception and Uri, and the comment at the top of the file, which lists what the viewer can do, should mention the dialer too.

The list adapter and the family fragment that open this screen build the same Intent as before, and nothing new is expected from them. A test should pin down that tapping a normal number starts ACTION_DIAL with the tel scheme and the full number, that a number with a hash survives intact, that surrounding spaces are dropped from the dialed value but not from the text, and that null and blank numbers start nothing. One more case should make the start fail with ActivityNotFoundException and expect the toast with the screen still open.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile, taken from the serialized FriendBaseBean in the launching intent. From
  * it the viewer can chat, send a friend request, edit a remark, toggle a VIP tag and a blacklist
- * switch, delete the friend, open the user's circle, report the user and, when opened from a
+ * switch, delete the friend, open the user's circle, report the user, open the dialer with the
+ * user's phone number and, when opened from a
  * group, mute or unmute them. onCreate runs initView, initData and setListeners in that order,
  * because initData fills views that must already be found. Each server action posts through the
  * shared AbHttpUtil and updates the screen in its callbacks. The fields banned and banId are
@@ -13,8 +14,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -197,6 +200,27 @@
                 phoneText.setText("联系电话 :暂无电话");
             } else {
                 phoneText.setText("联系电话 :" + friendInfo.getUserTel());
+                // 点击电话,打开拨号界面
+                // Tapping the line opens the dialer with the number filled in; the viewer still has
+                // to start the call. A blank number gets no listener, so tapping it does nothing.
+                final String userTel = friendInfo.getUserTel().trim();
+                if (userTel.length() > 0) {
+                    phoneText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // fromParts encodes characters such as '#', which would otherwise cut
+                            // the number short.
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", userTel, null));
+                            try {
+                                startActivity(dialIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // Devices without a phone app have nothing to handle the intent.
+                                AbToastUtil.showToast(PersonalDataActivity.this, "无法打开拨号界面");
+                            }
+                        }
+                    });
+                }
             }
             if (friendInfo.getAddress() == null) {
                 addressText.setText("联系地址 :暂无地址");
